checkFirstQuestionPayment reports the first-question payment again every time it runs while the user still has exactly one, paid question, even after firstQuestionPaymentDone has been set. The event should be sent only once, also when two checks overlap, because repeats inflate the first-payment figures.

checkFirstQuestionPayment goes straight from the network condition to getAllMessages, and onSuccess decides on the message list alone: exactly one question, and that question paid. The header comment says that the callback sets firstQuestionPaymentDone after sending the event, yet neither the start of the method nor the start of onSuccess reads that preference. A list with one paid question keeps matching until a second question appears, so each further check in that period reports a first payment again. ChatRoomActivity calls the method from two places. It may test the preference before calling, which still has to be checked, but the rule belongs here, where the preference is set.

I want to read the preference at two moments. The read at the start of the method covers the common case and also saves a request whose answer can no longer matter. It is not enough alone, because two checks can both start while the preference is still unset. The second read, at the top of onSuccess, covers that overlap. The callbacks probably run one after the other on the main thread, so the later one sees what the earlier one stored. If they ran in parallel, a small gap would remain. Checking only in the callback would also stop the repeats, but it would fetch all messages for nothing.

Take amount 5.0, currency "usd", a fast connection and one paid question. With firstQuestionPaymentDone already true, the present code fetches the messages and sends the event a second time; afterwards the method returns before the request. With the preference false and two calls started together, both callbacks send today. Afterwards the first sends and sets the preference, and the second returns. With the preference false and a single call, the event goes out as before.

A failed request leaves the preference unset, so a later check can still report the payment. The preference should probably be cleared when another user signs in, and that needs confirming, since a leftover true value would now suppress that user's event. Tests should pin down three cases: no request when the preference is set, one event for two overlapping successes, and one event for a normal first payment. The header comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sends a first-question-payment analytics event when the server's message list holds exactly one
- * question and that question is paid. checkFirstQuestionPayment runs only on a connected, fast
+ * question and that question is paid. Once the firstQuestionPaymentDone preference is set, the
+ * event is not sent again. checkFirstQuestionPayment runs only on a connected, fast
  * network. It fetches all messages through WebService, and its success callback sends the event to
  * Firebase Analytics and CleverTap, then sets the firstQuestionPaymentDone preference. Every
  * failure callback is empty, so a failed request sends nothing and leaves the preference
@@ -40,6 +41,13 @@
 
     fun checkFirstQuestionPayment(option: String, amount: Double, currency: String)
     {
+        // The event marks the first payment only, so once it is recorded there is nothing left
+        // to fetch or send.
+        if (PreferenceHelper.instance.firstQuestionPaymentDone == true)
+        {
+            return
+        }
+
         // Both checks must pass; offline or slow connections skip the request entirely, and
         // nothing here retries it.
         if (NetInfo.isInternetConnected(BaseApplication.context) && NetInfo.isConnectedFast(BaseApplication.context))
@@ -49,6 +57,13 @@
             {
                 override fun onSuccess(allMessageResponses: AllMessageResponse?)
                 {
+                    // Read the preference again: an overlapping check may have sent the event
+                    // while this request was running.
+                    if (PreferenceHelper.instance.firstQuestionPaymentDone == true)
+                    {
+                        return
+                    }
+
                     // Only a list of exactly one question counts as the first question: with zero
                     // or two questions, nothing is sent or stored.
                     if (allMessageResponses!!.questions!!.size == 1)
